RouteListener.match is meant to say whether some other listener on the same route already has this listener's consumer. Today a listener is only skipped when it is the very same Java object. If the caller holds a copy of a listener, for example one freshly read, converted or deserialized, the stored version of that same listener counts as "another" listener. match then reports a clash with itself. A listener should be treated as itself whenever it names the same resource, that is the same namespace and name. Listeners with no name yet should behave as they do now.

The match method looks up the route that the spec references and asks that route for its listeners. It then returns true as soon as one of them has a consumer equal to this listener's consumer, with the extra condition `this != rl`. The comment on that condition already admits the weakness: it compares by identity, so this instance never matches itself, "though an equal copy from the store would". The result therefore depends on where the caller's object came from, not on which resource it is.

That matters because a RouteListener is a custom resource. Its identity is its metadata, namespace and name, not its Java reference. The store returns its own instances from `r.getRouteListeners(store)`. Any instance that did not come out of that same store is a different object even when it stands for the same resource. Examples are one built by a transformation (the program has a Listener2RouteListenerTrafo that works with route listener specs), one deserialized from a request, or one from a second store snapshot. For such an instance the loop meets its stored twin and sees an equal consumer, because it is the same consumer. The twin is not `this`, so match returns true.

Take a concrete case. Listener A with consumer "x" is the only listener on route "orders-v1". The caller holds A', a copy of A with the same namespace and name. Today match on A' returns true, a false duplicate. With the intended behaviour it returns false, because the only listener on the route is A' itself. In a second case, A and B are distinct resources with consumer "x" on the same route. match returns true today and must still return true. That holds whether the caller holds A itself or a copy of it.

The fix belongs in the self-exclusion test and nowhere else. I replace `this != rl` with a check that treats two listeners as the same resource when they are the same object or share both name and namespace. I keep identity as the first, cheap shortcut so the current behaviour for the stored instance itself does not change. The name comparison only widens what counts as "self".

Resources that are not yet named need care. A listener being built may have no metadata name, and treating two nameless listeners as the same resource would be wrong, since they could be entirely different. So if this listener has no name, or the other name differs, they are not the same resource. In that case only identity counts, which is exactly what happens today. Namespaces are compared with Objects.equals. Two listeners with the same name and both without a namespace therefore count as one, which fits cluster-scoped or not-yet-placed resources. A missing metadata object on either side is read as a missing name and namespace rather than being dereferenced.

I considered an alternative the code seems to invite: compare the whole spec, or rely on equals of the resource. That would confuse two genuinely different listeners that happen to have identical specs, which is exactly the duplicate match is supposed to find. Namespace and name are what the platform uses to identify a resource, so they are the right key. I also leave the consumer comparison alone, including its Objects.equals semantics for null consumers. The javadoc documents that behaviour explicitly and it is a separate question from self-exclusion.

The metadata comes from the inherited getMetadata of the custom resource base, which probably returns a fabric8 ObjectMeta. The file already builds on fabric8 through the Group and Version annotations, so I import ObjectMeta from the same library and read getName and getNamespace from it. Two small static accessors keep the null handling for metadata in one place. The comparison method then reads plainly. All three helpers stay private, so no caller sees new names. setSpec, setStatus, getRealm, getRoute and the getters are untouched, and the way callers read `rl.getSpec()` is unchanged.

In the loop I put the self-exclusion test before the consumer comparison. A listener that is this one is skipped before its consumer is looked at, and the order of the two conditions does not change the result for any other listener. The route lookup and the fall-through to false when the route is missing stay as they are.

Several comments become wrong and need rewording. The class header says match looks at "the other listeners on this listener's route", so it should say what "other" now means. The method javadoc's example, where A is skipped as itself, is still true but should add that a copy of A is skipped too. The inline comment about identity comparison must say the opposite of what it says now. The new helper needs a short javadoc explaining the fallback to identity for unnamed listeners.

A test should pin down four cases. First, a stored listener A alone on its route: match on A is false and match on an unstored copy of A with the same namespace and name is false. Second, two differently named listeners with the same consumer: match is true on both and on copies of either. Third, the same name in two different namespaces with the same consumer counts as two listeners and yields true. Fourth, two unnamed instances with an equal consumer still yield true unless the instance is the very same object, which keeps today's behaviour for resources that have no identity yet.

@@ -2,7 +2,8 @@
  * A gateway custom resource whose spec points at a route, realm and gateway and names a consumer.
  * The getRealm and getRoute methods resolve the spec's references through the inherited get with a
  * caller-supplied ResourceStore. The match method uses the same store to look at the other
- * listeners on this listener's route.
+ * listeners on this listener's route, where "other" means a different namespace or name, not just a
+ * different Java instance.
  */
 package de.meldalio.ei.gateway.api.resource.routelistener.model;
 
@@ -12,6 +13,7 @@
 import de.meldalio.ei.gateway.api.resource.realm.model.Realm;
 import de.meldalio.ei.gateway.api.resource.route.model.Route;
 
+import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.model.annotation.Group;
 import io.fabric8.kubernetes.model.annotation.Version;
 
@@ -55,7 +57,8 @@
      * Looks up the route and returns true if another listener on it has an equal consumer.
      * Objects.equals makes two null consumers equal. For example, if A and B both have consumer
      * "x" on one route, A.match is true; with only A on the route, the loop skips A itself and the
-     * result is false.
+     * result is false. A copy of A with the same namespace and name is skipped as well, so calling
+     * match on such a copy also gives false.
      */
     public boolean match(ResourceStore store) {
         // A route missing from the store falls through to false.
@@ -63,14 +66,40 @@
         if (r != null) {
             Collection<RouteListener> rlc = r.getRouteListeners(store);
             for (RouteListener rl : rlc) {
-                // Compares by identity, so this instance never matches itself, though an equal
-                // copy from the store would.
-                if (Objects.equals(rl.getSpec().getConsumer(), getSpec().getConsumer()) && this != rl) {
+                // Skips this listener by namespace and name, so neither this instance nor a copy
+                // of it read from the store counts as another listener.
+                if (!isSameResource(rl) && Objects.equals(rl.getSpec().getConsumer(), getSpec().getConsumer())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given listener stands for the same resource as this one. Two instances are
+     * the same resource when they share namespace and name, so a copy read from the store counts
+     * as this listener. Without a name on this listener only the instance itself counts.
+     */
+    private boolean isSameResource(RouteListener other) {
+        if (this == other) {
+            return true;
+        }
+        String name = nameOf(this);
+        if (name == null || !name.equals(nameOf(other))) {
+            return false;
+        }
+        return Objects.equals(namespaceOf(this), namespaceOf(other));
+    }
+
+    private static String nameOf(RouteListener listener) {
+        ObjectMeta metadata = listener.getMetadata();
+        return metadata != null ? metadata.getName() : null;
+    }
+
+    private static String namespaceOf(RouteListener listener) {
+        ObjectMeta metadata = listener.getMetadata();
+        return metadata != null ? metadata.getNamespace() : null;
     }
 
     public void setSpec(RouteListenerSpec spec) {
